When reading a zip entry, zipping files, creating a temp file or reading a file fails with an unchecked exception, callers get a generic RuntimeException around it, so its own type and message are hidden. Unchecked failures should arrive as thrown; checked ones should stay wrapped.

The four methods readZipEntry, zip, createTempFile and read each hand the work to a delegate and catch Exception around the call, then throw a new RuntimeException with the cause. The comment in readZipEntry says why: the checked failure is wrapped so that callers need no throws clause. But Exception also covers every RuntimeException, so failures that are already unchecked get wrapped too. That gains nothing, and a caller can no longer catch the specific type.

Suppose the delegate behind read throws an IllegalArgumentException with the message "bad name". Today the caller receives a plain RuntimeException whose message is "java.lang.IllegalArgumentException: bad name", and a catch for IllegalArgumentException does not match. Afterwards the caller receives that same IllegalArgumentException, with the message "bad name". If the delegate throws a FileNotFoundException with the message "a.xsl", the result is the same before and after: a RuntimeException with the message "java.io.FileNotFoundException: a.xsl" and the original as its cause.

I put a catch for RuntimeException that rethrows ahead of the existing catch for Exception in each of the four methods. Narrowing the existing catch to IOException would be shorter, but it depends on which checked exceptions the delegates declare, and I would have to check that first. A shared helper that decides whether to wrap would also work, yet two lines per method are plainer and leave the wrapping code as it is. All four methods need the same treatment, otherwise the result would depend on which one is called.

Code that catches RuntimeException keeps working, since whatever arrives is still one. The visible difference is for a caller that unwraps getCause() to find an unchecked failure: the exception itself is now that failure, so such callers probably deserve a quick search. Errors are not caught by either clause and pass through as before. A test should pin down both sides: an unchecked exception arrives as the same type without an extra layer, and a checked one, such as reading a file that does not exist, probably the easiest to provoke, still arrives as a RuntimeException with its cause.

@@ -27,6 +27,10 @@
     	InputStream result = null;
     	try{
     		result = com.ralvafen.foundation.module.util.FileUtils.readZipEntry(zipName, entryName);
+    	}catch(RuntimeException e){
+    		 // Already unchecked, so it is passed on as it is and callers can still catch
+    		 // its own type.
+    		 throw e;
     	}catch(Exception e){
     		 // The checked failure is wrapped in an unchecked RuntimeException, with the cause
     		 // kept, so callers need no throws clause.
@@ -41,6 +45,9 @@
     public static void zip(Collection fileList,String zipName) {
 		try {
 			com.ralvafen.foundation.module.util.FileUtils.zip(fileList,zipName);
+		} catch (RuntimeException e) {
+			 // Already unchecked, no wrapping needed.
+			 throw e;
 		} catch (Exception e) {
 			 throw new RuntimeException(e);
 		}
@@ -70,6 +77,9 @@
     	File result = null;
     	try {
 			result = com.ralvafen.foundation.module.util.FileUtils.createTempFile();
+		} catch (RuntimeException e) {
+			 // Already unchecked, no wrapping needed.
+			 throw e;
 		} catch (Exception e) {
 			 throw new RuntimeException(e);
 		}
@@ -87,6 +97,9 @@
     	try {
 			// The whole file is returned as one String, so its full contents are held in memory.
 			result = com.ralvafen.foundation.module.util.FileUtils.read(sFullFileName);
+		} catch (RuntimeException e) {
+			 // Already unchecked, no wrapping needed.
+			 throw e;
 		} catch (Exception e) {
 			 throw new RuntimeException(e);
 		}
